The teacher screen's message handler builds the same short toast in nine branches: the no-list notice, the popup error, the follow and create results, the up-vote confirmation and the follow-info failure. Each one spells out the activity, the text and the short duration by hand, sometimes wrapped over two lines. This makes the switch harder to scan, and any later change to how these notices look means touching every branch. The user-facing notices should all go through one shared path, with the same texts, order and timing as today.

The handler is one large switch on msg.what. Most branches end by telling the user what happened, and every one of those does it with a full Toast.makeText(activity, text, Toast.LENGTH_SHORT).show() expression. I count nine copies: case 0 when the list is null, case -1, case 1, case 2, case 5, case 6, case 106, case 105 and case 102. Some fit on one line. Others break before .show() or before Toast.LENGTH_SHORT because the message is a cast or a concatenation. The parts that actually differ between branches, the text and what happens around it, get lost in this repeated boilerplate.

The duplication has no cause in the logic itself. Every call passes the same context, the activity field set in the constructor, and the same duration. The only thing that varies is the string. So the natural fix is a small private method on the handler that takes the text and shows the short toast on the activity. Each branch then names only what it wants to say.

I considered a more elaborate form, for example a helper that takes a prefix and reads msg.obj itself for the "failed: reason" style messages in cases 2 and 6. That would not fit all of them. Case 102 puts the reason in the middle and a suffix after it, and cases -1 and 106 show the object alone. A prefix helper would cover two branches and leave the rest as they are, so there would be two ways of doing the same thing. A single method taking the finished String covers all nine uniformly, and each branch keeps the text it builds today.

I also want to keep the explicit (String) msg.obj casts where they stand. Dropping the cast inside a concatenation would compile, because string concatenation accepts any Object. But it would change behaviour if a sender ever put something other than a String into msg.obj. Today that throws a ClassCastException inside the branch, and without the cast it would quietly print the object's toString. This is a refactor, so the casts stay. For the branches that pass msg.obj alone, the cast now happens in the argument to the new method, at the same point in the branch as before.

Ordering inside the branches matters and has to stay the same. In case -1 the popup is dismissed first and the toast comes second. In case 1 the log line comes first, then the toast, then the loop that copies each checkBoxes entry's isChecked() into checkedStates. In case 5 the new follow is added to unfollowedList and drawn with addFollowRow before the "添加成功" toast. In case 105 the toast comes before the count text is parsed. I only replace the toast expression in each spot, so none of this moves. In particular, case 105 still shows "点赞成功" even if the later Integer.parseInt throws on a badly formed count text, just as it does now.

Take a concrete example. Case 2 with msg.obj set to "网络错误" currently builds "关注老师操作失败：网络错误" and shows it for the short duration. With the helper, the same concatenation is evaluated first and passed in, so the user sees exactly the same text for the same length of time. For case 0 with a null list, the branch still skips the loop and the loadUnfollowedList call and shows "没有列表".

There is one edge case around null text. If case -1 or case 106 arrives with msg.obj null, the present code casts null to String, which succeeds, and hands null to Toast.makeText. With the helper, the null goes into the method's String parameter and on to the same makeText call. The outcome, whatever the platform does with a null CharSequence, is unchanged. I do not want the helper to add a null check or a fallback text, because that would be a behaviour change rather than a simplification.

The helper should be private to the handler. Nothing outside needs it. The one other class that reaches into this handler, the comment refresh thread, only goes through handler.activity to post refreshTask on uiHandler. The activity only constructs the handler with itself. Neither depends on anything I touch, and the class name, constructor and the package-visible activity field all stay as they are. No import changes: Toast is still used, now in one place, and Log, View, List and the rest are untouched.

I leave case 12, 11, 103, 104 and 101 alone, because none of them shows a toast. The visibility calls in 103 and 104 look a little alike, but they are separate view updates with different targets and values, and folding them together is a different change. The header comment can stay as it is, since what each branch does to the activity's fields and views does not change. I add a one-line comment on the helper so the reason for it is clear.

Before the helper, a maintainer who wanted, say, longer notices would have to find and edit nine scattered expressions, with a real chance of missing the wrapped ones. After it there is one place. That is the practical payoff, beyond the shorter branches.

A test for this should drive the handler with a Message for each toast-producing code and check that the text is exactly as before. It should expect "没有列表" for code 0 with a null obj, the obj string itself for -1 and 106, "操作成功" for 1, the prefixed reason for 2 and 6, "添加成功" for 5, "点赞成功" for 105, and the full sentence with the "，关注功能暂不可用" suffix for 102. For case 105 it is also worth checking that a count text of "(7)" still becomes "(8)", so that replacing the toast has not disturbed the parsing after it. For case -1 the test should check that the popup is dismissed.

The result is a switch where each branch reads as the state change it performs plus the sentence it says, with one shared way of saying it, and no difference a sender of these messages could notice.

@@ -25,6 +25,11 @@
 		activity = teacherActivity;
 	}
 
+	// Every outcome reported to the user uses the same short toast on the activity.
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -41,18 +46,17 @@
 					((List) RingApplication.cachedItems).add(list.get(i));
 				activity.loadUnfollowedList();
 			} else {
-				Toast.makeText(activity, "没有列表", Toast.LENGTH_SHORT).show();
+				showToast("没有列表");
 			}
 			break;
 		case -1:
 			// Code -1 closes the teacher popup and shows the String in msg.obj.
 			activity.teacherPopup.dismiss();
-			Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT)
-					.show();
+			showToast((String) msg.obj);
 			break;
 		case 1:
 			Log.i("TeacherActivity", "老师在列表中的状态更新成功");
-			Toast.makeText(activity, "操作成功", Toast.LENGTH_SHORT).show();
+			showToast("操作成功");
 			// After a successful update, the saved states are copied from the check boxes.
 			// checkBoxes must have at least as many entries as checkedStates.
 			int checkCount = activity.checkedStates.size();
@@ -62,19 +66,17 @@
 			}
 			break;
 		case 2:
-			Toast.makeText(activity, "关注老师操作失败：" + (String) msg.obj,
-					Toast.LENGTH_SHORT).show();
+			showToast("关注老师操作失败：" + (String) msg.obj);
 			break;
 		case 5:
 			// newFollow must already be set on the activity when code 5 arrives, because it is
 			// both stored and drawn as a new row.
 			activity.unfollowedList.add(activity.newFollow);
 			activity.addFollowRow(activity.newFollow);
-			Toast.makeText(activity, "添加成功", Toast.LENGTH_SHORT).show();
+			showToast("添加成功");
 			break;
 		case 6:
-			Toast.makeText(activity, "创建失败：" + (String) msg.obj,
-					Toast.LENGTH_SHORT).show();
+			showToast("创建失败：" + (String) msg.obj);
 			break;
 		case 103:
 			activity.buttonRow.setVisibility(View.GONE);
@@ -95,8 +97,7 @@
 			activity.uploadButton.setVisibility(View.VISIBLE);
 			break;
 		case 106:
-			Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT)
-					.show();
+			showToast((String) msg.obj);
 			break;
 		case 12:
 			activity.tagButton.setVisibility(View.VISIBLE);
@@ -111,7 +112,7 @@
 			break;
 		case 105:
 			Log.i("TeacherActivity", "点赞成功");
-			Toast.makeText(activity, "点赞成功", Toast.LENGTH_SHORT).show();
+			showToast("点赞成功");
 			// The count text has the form "(n)", and the substring drops the brackets. For
 			// example, "(7)" parses to 7 and is shown as "(8)". Any other form makes parseInt
 			// throw.
@@ -127,9 +128,7 @@
 			activity.refreshCheckState();
 			break;
 		case 102:
-			Toast.makeText(activity,
-					"获取教师关注信息失败：" + (String) msg.obj + "，关注功能暂不可用",
-					Toast.LENGTH_SHORT).show();
+			showToast("获取教师关注信息失败：" + (String) msg.obj + "，关注功能暂不可用");
 			break;
 		default:
 			break;
